The clan request dialog loses its title line whenever Android recreates the fragment, for example after a rotation or after the process is restored. The title lives only in an instance field. The system rebuilds the dialog with a fresh instance, so that field is null again and the text line silently disappears. A dialog that showed a title should show the same title after recreation, and a dialog that never had one should stay as it is. This matters because the title is the only text the dialog shows.

`m_titleText` is a plain package-private field. Its comment says it stays null unless TITLE_TEXT was injected. `onViewCreated` reads that field to decide two things: whether the text view is `View.GONE` or `View.VISIBLE`, and what text to put in it. Nothing in this class writes the field to the saved instance state or reads it back. `onCreate` does receive `savedInstanceState`, but only hands it to `super.onCreate`, and after that it looks only at the arguments bundle for `OBSERVABLE_FACTORY`.

That is the cause of the bug. When the activity is torn down and rebuilt, the fragment manager creates a new `RequestDialogFragment` instance and brings it back from its saved state. Any value that was put into the field on the old instance is gone. Take a dialog whose title is "Pending requests". Today, after a rotation, `m_titleText` is null on the new instance, so the text view is set to `GONE` and the dialog shows no text at all. With the fix, the string is written to the outgoing state bundle, read back in `onCreate`, and by the time `onViewCreated` runs the field holds "Pending requests" again. The view is `VISIBLE` with that text.

The class suggests a few ways to fix this. One is to move the title into the arguments bundle and read it in `onCreate`, as the code already does for `OBSERVABLE_FACTORY`. That would change how callers hand over the title. The injection mechanism the comment refers to probably lives outside this class, and I don't want to change that contract. Saving and restoring the field through the state bundle fixes recreation without touching how the title arrives the first time.

In `onCreate` I restore only when the field is still null after `super.onCreate`, and only if `savedInstanceState` is non-null. If some injection step already ran during the base class's creation, its value wins over the saved one, so a freshly injected title is never overwritten by stale state. On the very first creation `savedInstanceState` is null, so nothing changes there. The `OBSERVABLE_FACTORY` check stays exactly as it is and still throws the same `ClassCastException`.

For saving, I add an `onSaveInstanceState` override that calls the super implementation first, so whatever the base class keeps is preserved. It then puts the string only when the field is non-null. A dialog without a title therefore leaves no key behind. On restore, `getString` returns null, the field stays null and the view stays `GONE`, which is today's behaviour for an untitled dialog.

For the key I use a private constant qualified with the class name rather than the bare "TITLE_TEXT". A plain key could collide with an argument or state entry of the same name used by the base class or by an injection helper. It also keeps the state entry clearly separate from the arguments contract. Since the constant is private, no caller depends on it.

Both comments need updating. The field comment should say that the value now survives recreation. The file header describes what the dialog does and should mention that the title is kept across recreation. No other comment becomes false: the remark in `onViewCreated` about `GONE` versus an empty view still holds exactly as written.

There are edge cases. If the title was set to an empty string, it is saved and restored as an empty string, which is what the instance had before. I am not changing how an empty title is displayed, because that is a separate question. The field keeps its name and package-private visibility, and the generated view-binding class keeps its reference to the fragment, so the binding code still compiles unchanged. `onViewCreated`, `getViewFromBinding` and the model creation are untouched.

A test should build the fragment with a title, run it through a save and restore cycle, and check that after recreation the text view is visible and shows the original string. A second case should recreate an untitled dialog and check that the view is still `GONE` and that the state bundle holds no title key. A third case should check that the `OBSERVABLE_FACTORY` argument still causes `onCreate` to throw, even when saved state is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain dialog with an optional line of text and registers no loaders of its own. The
  * binding supplies the text view, and onViewCreated shows or hides it depending on whether a title
- * string was injected. The model is a default one, and onCreate rejects arguments that carry an
- * OBSERVABLE_FACTORY entry.
+ * string was injected. The title is kept in the saved instance state, so a dialog recreated by the
+ * system shows the same title. The model is a default one, and onCreate rejects arguments that
+ * carry an OBSERVABLE_FACTORY entry.
  */
 package com.valdelor.bungiemobile.experiences.clan.admin;
 
@@ -22,7 +23,13 @@
 public class RequestDialogFragment<D> extends RxDialogFragment<RxDefaultAutoModel> {
 
     /**
-     * Stays null unless TITLE_TEXT was injected.
+     * Key under which the title text is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_TEXT = "RequestDialogFragment.TITLE_TEXT";
+
+    /**
+     * Stays null unless TITLE_TEXT was injected. The value is saved with the instance state and
+     * restored in onCreate, so it survives recreation of the fragment.
      */
     String m_titleText;
 
@@ -46,12 +53,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (m_titleText == null && savedInstanceState != null) {
+            // A recreated fragment starts with an empty field, so take the title from saved state
+            m_titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+
         Bundle args = getArguments();
         if(args != null) {
             // Throws ClassCastException when an observable factory was passed
             if (args.getSerializable("OBSERVABLE_FACTORY") != null) {
                 throw new ClassCastException();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real title is stored, so an untitled dialog stays untitled after recreation
+        if (m_titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, m_titleText);
         }
     }
 
